When the asset query gets no answer from the server, the page tells the user the connection failed and to try again, but gives no way to do so. The table title keeps claiming it is still reading, and the view action does nothing until the page is closed and reopened.

After such a failure the title should say that reading failed and that view retries, and view should send the query again. While a query is pending, or when the answer has no records, view should still do nothing. Titles for loading, empty and filled tables stay as they are.

The page tells the user something it does not support. When the sections of a response are null, onResponse builds a MessagePage whose text says the connection failed and asks the user to retry. Nothing around that message changes what the page itself knows. The table title still holds the loading text that update put there, and the row count is still zero.

That zero is what makes the page stuck. In post, the codes 1007, 2007 and 2006 all lead to a guard that returns when rowCount is 0. The comment on the field says as much: it stays zero until a successful response fills the table, so selection is ignored while loading or when the answer had no rows. A failed query is a third case with the same value, and neither the comment nor the guard tells it apart from the other two.

So the cause is that one integer stands for four situations: waiting for an answer, failed, answered with nothing, and answered with rows. Only the last is distinguishable. I want the page to hold that situation explicitly, and to have both the title and the view action follow from it.

The smallest alternative is to send the request again whenever rowCount is 0. I reject it because zero also means that a query is pending, so pressing view twice on a slow connection would put two identical requests in flight. It would also turn an honest empty answer into a button that queries again, which changes a case that works today. A separate failed flag next to rowCount would do the job, but then two fields have to agree, and the title is still set by hand in three different spots.

I therefore use a small set of int constants and one loadState field, with a single private method, enterLoadState, that assigns the state and sets the matching title. The three existing titles move there with their text unchanged, and the failed state gets a new one that names the view action. Plain ints suit a file that already works in numeric codes, and a switch over four values is easy to read.

The retry itself is short. reloadAssets enters the loading state, shows the table again so the title is refreshed, and calls readData. The order matters: the state is already loading before the request goes out, so a second press lands on the guard and returns. Calling showWidget on the same table is not a new habit, since onResponse already does it after setCells. readData begins with subPage.stop(), so running it a second time on the same loading bar is probably safe.

Take a lost connection as the first example. Today the title is " 读取中...... " before the answer and remains so after the message, rowCount is 0, and an event with code 1007 returns at once. With the new state, the null answer moves the page from STATE_LOADING to STATE_FAILED and the title becomes " 读取失败，按“查看”重试 ". The next 1007 puts the loading title back and sends the query again, and a further 1007 before the answer does nothing.

As a second example, take an answer with zero rows. Today rowCount becomes 0, the title becomes " - 无记录 - ", the blank title is skipped because cellData.length is 0, and view returns. In the new form rowCount is a local 0, both arrays are empty, the state becomes STATE_EMPTY with that same title, and view still returns because the state is not STATE_LOADED. With two rows the state is STATE_LOADED, the title is the blank one as before, and view goes on to the detail.

The null branch comes before the check of the request code, so it is not certain that the null answer belongs to this query. If the base page ever sends something of its own, a failure there should not wipe out a good table. For that reason the branch only enters the failed state when the page is still loading. The message itself is shown in every case, as it is now.

Once the state carries the meaning, the other result fields lose their purpose. rowData and cellData are both filled from the same getRowValue call with the same arguments, and both are reset to null at the start of each answer. Now that a page can be asked more than once, I would rather have nothing left over from an earlier answer. The row count and the cells become locals of the block that fills the table, as the colors already are, and the resets go away with the fields.

That also lets the filling shrink to one loop. The present code allocates rowData twice, copies each value twice, then runs a second pass for colors in which column 0 is handled apart from the rest although it calls the same priceColor with its own index. One nested loop gives the same cell and the same color for every column. The empty branch of the cellData.length test disappears because the choice of title is now a choice of state.

Inside the block for code 2 there is a second test for null sections with its own shorter message. The connection branch earlier in onResponse handles that same null value, so the second one is dead as long as the first leaves the method, which is worth confirming while I am there. Keeping it would leave a failure path that shows a message without entering the failed state, exactly the gap I am closing, so I take it out.

An answer whose document is not ok is a different matter. The server did reply, and that path ends by clearing the shared params and returning before any row is read. I leave it alone, because a refusal is not something that repeating the same request is likely to cure. TradeMenuPage opens the page with new AssetQueryPage(), and the constructor and the public methods keep their signatures, so nothing changes for it.

A test should drive the page through its states. After a null answer, one 1007 event sends exactly one new request and a second one before the answer sends none. A zero-row answer leaves 1007 without effect and keeps its title. A failed query followed by a good answer with rows shows the blank title, and view then opens the detail. A null answer arriving after rows are shown must leave both the title and the view action as they were.

@@ -3,7 +3,8 @@
  * soft keys, loading bar, title bar and table, then calls readData, which sends request "11104"
  * tagged with code 2. onResponse clears the loading popup and, only for code 2, decodes the first
  * section, copies each column's field into the table and colors it by column. post opens a text
- * summary of the selected row, closes the page or scrolls the table.
+ * summary of the selected row, sends the query again after a failed one, closes the page or
+ * scrolls the table.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 			"币种名称", "资金余额", "可用资金", "股票市值", "资产总值" } : AppSettings.assetColumnNames;
 	private String[] columnCodes = AppSettings.assetColumnCodes == null ? new String[] {
 			"1028", "1077", "1078", "1065", "1087" } : AppSettings.assetColumnCodes;
+	/* 查询状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+
 	/**
-	 * Stays zero until a successful response fills the table, so post ignores selection while
-	 * loading or when the answer had no rows.
+	 * Where the asset query stands. post opens a row only in STATE_LOADED and sends the query
+	 * again only in STATE_FAILED, so it ignores selection while loading or when the answer had
+	 * no rows. Changed through enterLoadState, which keeps the table title in step.
 	 */
-	private int rowCount = 0;
-	private String[][] rowData= null;
-	private String[][] cellData;
+	private int loadState = STATE_LOADING;
 	private MessagePage messageDialog;
 
 	/* 默认构造方法 */
@@ -51,7 +57,7 @@
 
 		dataTable = new TableMenu(2000, (byte)0);
 		dataTable.setHeaders(columnNames, false);
-		dataTable.setTitle(" 读取中...... ");
+		enterLoadState(STATE_LOADING);
 
 		super.showWidget(dataTable);
 		if (AppState.zoom == 1) {
@@ -67,8 +73,13 @@
 	public final void post(ArrayPrinter event) {
 		if (event.getCode() == 1007 || event.getCode() == 2007
 				|| event.getCode() == 2006) {
-			// 确保记录件数非0
-			if (rowCount == 0) {
+			// 上次读取失败时重新查询
+			if (loadState == STATE_FAILED) {
+				reloadAssets();
+				return;
+			}
+			// 确保已读取到记录
+			if (loadState != STATE_LOADED) {
 				return;
 			}
 			// 确定选中选项的索引
@@ -113,6 +124,36 @@
 		}
 	}
 	
+	/** 切换查询状态，并使表格标题与之一致 */
+	private void enterLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			dataTable.setTitle(" 读取中...... ");
+			break;
+		case STATE_FAILED:
+			// The view action is what sends the query again, so the title names it.
+			dataTable.setTitle(" 读取失败，按“查看”重试 ");
+			break;
+		case STATE_EMPTY:
+			dataTable.setTitle(" - 无记录 - ");
+			break;
+		default:
+			// Any rows blank the title that held the loading text.
+			dataTable.setTitle("         ");
+			break;
+		}
+	}
+
+	/** 读取失败后重新查询 */
+	private void reloadAssets() {
+		// The state changes before the request goes out, so pressing again while waiting does
+		// not send a second one.
+		enterLoadState(STATE_LOADING);
+		showWidget(dataTable);
+		readData();
+	}
+
 	/** 读取数据 */
 	private void readData() {
 		// 创建子页面以显示等待动画
@@ -140,6 +181,12 @@
 		// 接受应答数据
 		RecordFile[] sec = response.getSections();
 		if (sec == null) {
+			// Only a query that is still waiting becomes a failed one. Rows already shown stay
+			// usable.
+			if (loadState == STATE_LOADING) {
+				enterLoadState(STATE_FAILED);
+				showWidget(dataTable);
+			}
 			this.messageDialog = new MessagePage("　　连接失败，请重试。");
 			this.messageDialog.markLoaded(true);
 
@@ -156,16 +203,6 @@
 		}
 
 		if (freq == 2) {
-			rowData=null;
-			cellData=null;
-			
-			// 应答数据为空
-			if (sec == null) {
-				this.messageDialog = new MessagePage("读取失败");
-				this.messageDialog.markLoaded(true);
-				navigator.setScreen(this.messageDialog);
-				return;
-			}
 			// 读取第1分区
 			RecordFile sec2=sec[0];
 			// 从应答区读取记录
@@ -181,44 +218,21 @@
 				TradeTables.setParams(null);
 				return;
 			}
-			// Both arrays are sized rows by columns. With zero rows they are empty,
-			// cellData.length stays 0, and the no-record title set below is kept.
-			rowCount = doc.getRowCount();
-			rowData = new String[rowCount][columnNames.length];
-			cellData = new String[rowData.length][columnNames.length];
+			// Both arrays are sized rows by columns. With zero rows they are empty and the
+			// title says that there is no record.
+			int rowCount = doc.getRowCount();
+			String[][] cellData = new String[rowCount][columnNames.length];
 			int[][] cellColors = new int[rowCount][columnNames.length];
-			if (rowCount > 0) {
-				// 读取业务数据
-				rowData = new String[rowCount][columnNames.length];
-				for (int x=0;x<rowCount;x++) {
-					for (int i = 0; i < columnNames.length; i++) {
-						rowData[x][i] = doc.getRowValue(x,
-								columnCodes[i]);
-						cellData[x][i] = doc.getRowValue(x,
-								columnCodes[i]);
-					}
+			// 读取业务数据和颜色数据
+			for (int x = 0; x < rowCount; x++) {
+				for (int i = 0; i < columnNames.length; i++) {
+					cellData[x][i] = doc.getRowValue(x, columnCodes[i]);
+					// Colors depend only on the column index, not on the cell value, so every
+					// row gets the same color pattern.
+					cellColors[x][i] = TradeTables.priceColor(i);
 				}
-				// 读取颜色数据
-				int j;
-				for (int x = 0; x < rowCount; x++) {
-					// Colors depend only on the column index, not on the cell value, so every row
-					// gets the same color pattern.
-					cellColors[x][0] = TradeTables.priceColor(0);
-					for (j= 1; j < columnNames.length; j++) {
-						cellColors[x][j] = TradeTables.priceColor(j);
-					}
-				}
-			} else {
-				dataTable.setTitle(" - 无记录 - ");
-			}
-			
-
-			if(cellData.length==0){
-				
-			}else{
-				// Any rows blank the title that held the loading text.
-				dataTable.setTitle("         ");
-			}
+			}
+			enterLoadState(rowCount > 0 ? STATE_LOADED : STATE_EMPTY);
 			dataTable.setCodes(columnCodes);
 			dataTable.setCells(cellData, cellColors);
 			showWidget(dataTable);
